The property table can only expand or collapse one group at a time. In category mode a component produces several groups, such as custom categories, Properties, Expert and Read-only, and the user has to toggle each header separately to see everything or tidy the view. The model should be able to expand or collapse all shown top-level groups in one step, and report whether there is anything left to expand or collapse so an action can be enabled or disabled. The resulting state must persist across rebuilds exactly as a single toggle does, and the selection must be kept.

Today the only way to change a row's expansion is setRowExpanded. It takes one table row, flips filterMatched, which serves as the node's expanded flag, writes the state to the preferences under the shortened key built from EXPANDED_KEY_PREFIX and the property name, and records it in expandedNames. It then patches visibleRows in place and fires fine-grained insert, delete and update events. That works for a single click, but a whole-table "expand all" or "collapse all" would have to call it once per group row. Worse, it would have to do so while the row indices shift under it after every call. Nothing in the model offers the bulk operation, and nothing answers whether any group is still collapsed or expanded.

The groups that matter are the entries of sourceRows. rebuildRows fills that list through addRowWithChildren, so it holds exactly the top-level rows: the category, type or alphabetic group headers, plus the simple root rows of non-BeanProperty2 items. Their children hang inside the nodes and are appended to visibleRows only by addChildRows and setRowExpanded. A bulk operation should therefore walk sourceRows, not visibleRows. That gives a stable list to iterate, independent of what is currently shown.

The persisted state has to stay identical to what a single toggle produces, or a later rebuild would bring back a different layout. So I pull the bookkeeping out of setRowExpanded into one private method, storeExpandedState. It writes the preference with putBooleanOrRemove against isExpandedByDefault, adds the name to expandedNames on expand, and removes it on collapse. setRowExpanded and the new bulk method both call it. The key construction, which appears in both isExpanded and setRowExpanded, moves into an expandedKey helper, so reading and writing cannot drift apart. Behaviour for a single toggle stays the same. The only difference is that expandedNames is now created only when a name is actually added, and removing from a null set is skipped. isExpanded already treats a null set as "not expanded".

For the new rows I could follow either of the two existing patterns. The first is the fine-grained event arithmetic of setRowExpanded. Repeating that for several groups at once would mean tracking cumulative offsets for every group, which is fragile. The second is refreshRows. It would work, but it re-runs applyFilter on every node even though the filter has not changed. Since setRowExpanded deliberately clears filterMatchedBySelf, I would rather not re-enter the filter logic right after touching those flags.

So I rebuild the visible list without refiltering. filterRows keeps a source row when there is no filter, when it still has visible children, or when its display name matches. Then it appends its children through addChildRows. I move that predicate into isRowShown and use it in filterRows, so both paths share one definition. The bulk method then rebuilds the list from sourceRows with isRowShown and addChildRows. Because applyFilter was already run with the current filter when those rows were last refreshed, this yields exactly what filterRows would produce, only with the new expanded flags.

Swapping in the new list is the same dance updateRows already does inline: save the selection through the TableBridge listeners, clear and refill visibleRows, fire fireTableDataChanged, and restore the selection. I extract it into replaceVisibleRows and use it from both updateRows and the new method. The observable sequence of events in updateRows stays the same. The table then receives one full data change, and the selection survives through the existing saveSelection and restoreSelection hooks, the same way a regrouping or a new filter text is handled.

Which rows qualify needs care. setRowExpanded refuses rows without visible children. getRowType reports a row whose hasVisibleChildren is true but whose children list is empty as ROW_GROUP_EMPTY. Toggling such a row changes nothing on screen but would still write a preference, and counting it would make "expand all" look enabled with nothing to expand. So I define a toggleable group as hasVisibleChildren and a non-empty children list, checked in that order as getRowType does. Rows hidden by the filter fail isRowShown. By the predicate that means they have no visible children, so they are never toggleable. The bulk action therefore touches only groups the user can see, and filtered-out groups keep their stored state.

Rows that already have the requested state are skipped, so they get no redundant preference write. If nothing changed at all, the method returns false without firing anything. The boolean result lets a caller know whether the view changed. For enabling actions I add two queries, hasCollapsedGroupRows and hasExpandedGroupRows, built on one private loop over sourceRows with the same toggleable test. They answer "is there anything to expand" and "is there anything to collapse" with the current filter applied.

Take category mode with three non-empty groups: Properties with 5 children, Expert with 3 and Read-only with 2. Assume no stored preferences and that the group properties are not themselves expandable. isExpandedByDefault marks only "category.properties" as expanded, so the table shows the Properties header, its 5 children, and the two collapsed headers, 8 rows in total. After expanding everything, Properties is skipped because it is already expanded. Expert and Read-only flip, and their keys are stored as true because that differs from the default false. The table now has 1+5+1+3+1+2 = 13 rows. hasCollapsedGroupRows becomes false and hasExpandedGroupRows stays true.

Collapsing everything from there flips all three groups. "category.properties" is stored as false because its default is true, and the other two preference entries are removed again because false equals their default. Their names also leave expandedNames, so isExpanded reports false for all three on the next rebuild. The table shows just 3 header rows.

With a filter such as "font", suppose only the Properties group keeps visible children. Then only that header is toggleable, and expanding everything leaves the hidden Expert and Read-only groups and their stored states untouched.

One limitation comes with the full rebuild. Nested child rows that were opened through setRowExpanded on a child row are not reproduced, because addChildRows only goes one level deep. refreshRows and updateRows already behave the same way, so the bulk action is consistent with every other full refresh. It is documented as affecting top-level rows only.

The class comment gains a sentence about the bulk operation, and the filterRows comment now points to isRowShown. The comment in setRowExpanded about matching keys moves into storeExpandedState, where it still holds.

A test should pin down several things. The row counts before and after expanding and collapsing in the example above. The preference keys present afterwards, stored only when they differ from the default. That a second call with the same argument returns false and fires no table event. That saveSelection and restoreSelection run exactly once per effective call. That filtered-out groups and empty groups keep their state. And that, after a subsequent rebuildRows, the expanded flags match what the bulk call left behind.

@@ -5,7 +5,8 @@
  * those into visibleRows, which all row-index methods read. On a node, filterMatched serves as its
  * expanded flag, and expansion is stored in preferences and in expandedNames. TableBridge
  * listeners save and restore the selection around every full row change. Adding or removing items
- * changes nothing visible until rebuildRows is called.
+ * changes nothing visible until rebuildRows is called. setAllRowsExpanded expands or collapses all
+ * shown top-level rows in one step and stores their state exactly like a single toggle does.
  */
 package com.garvodor;
 
@@ -203,9 +204,8 @@
 	}
 
 	/**
-	 * A source row is kept if there is no filter, if it still has visible children after the
-	 * filter is applied, or if its own display name matches; its children are appended right after
-	 * it.
+	 * The filter is applied to each source row, which is kept if isRowShown accepts it; its
+	 * children are appended right after it.
 	 */
 	private void filterRows( List<FilterTreeNode> toRows, List<FilterTreeNode> fromRows ) {
 		toRows.clear();
@@ -214,14 +214,21 @@
 			row.applyFilter( filter );
 
 			// add if matches filter
-			if( filter == null ||
-				row.hasVisibleChildren() ||
-				matchesFilter( filter, row.model ) )
-			{
+			if( isRowShown( row ) ) {
 				toRows.add( row );
 				addChildRows( toRows, row );
 			}
 		}
+	}
+
+	/**
+	 * A source row is shown if there is no filter, if it still has visible children after the
+	 * filter was applied, or if its own display name matches.
+	 */
+	private boolean isRowShown( FilterTreeNode row ) {
+		return filter == null ||
+			   row.hasVisibleChildren() ||
+			   matchesFilter( filter, row.model );
 	}
 
 	static boolean matchesFilter( RangeMatcher filter, PropertyOwner item ) {
@@ -768,12 +775,19 @@
 	}
 
 	/**
+	 * Returns the preference key that holds the expanded state of the named group or property.
+	 */
+	private static String expandedKey( String name ) {
+		return PreferencesUtils.shortenKey( EXPANDED_KEY_PREFIX.concat( name ) );
+	}
+
+	/**
 	 * True if the stored preference (defaulting to isExpandedByDefault) is set, or if the name was
 	 * expanded earlier in this session.
 	 */
 	private boolean isExpanded( BindingHandle item ) {
 		String name = item.getName();
-		if( AppContext.getPreferences().getBoolean( PreferencesUtils.shortenKey( EXPANDED_KEY_PREFIX.concat( name ) ), isExpandedByDefault( item ) ) )
+		if( AppContext.getPreferences().getBoolean( expandedKey( name ), isExpandedByDefault( item ) ) )
 			return true;
 
 		return expandedNames != null && expandedNames.contains( name );
@@ -813,19 +827,12 @@
 		rowObject.filterMatched = expanded;
 		rowObject.filterMatchedBySelf = false;
 
-		if( expandedNames == null )
-			expandedNames = new HashSet<>();
-		String name = rowObject.model.property.getName();
-		// The preference key and default match those used by isExpanded, so the state survives a
-		// rebuild.
-		PreferencesUtils.putBooleanOrRemove( AppContext.getPreferences(), PreferencesUtils.shortenKey( EXPANDED_KEY_PREFIX.concat( name ) ), expanded, isExpandedByDefault( rowObject.model.property ) );
+		storeExpandedState( rowObject, expanded );
 
 		List<FilterTreeNode> rowChildren = rowObject.getVisibleChildren();
 
 		int offs = row + 1;
 		if( expanded ) {
-			expandedNames.add( name );
-
 			// remember old count
 			int oldCount = visibleRows.size();
 
@@ -846,8 +853,6 @@
 			if( fromModifiedId > offs )
 				fireTableRowsUpdated( offs, fromModifiedId - 1);
 		} else {
-			expandedNames.remove( name );
-
 			// remember old count
 			int oldCount = visibleRows.size();
 
@@ -882,6 +887,85 @@
 
 		// fire row updated
 		fireTableRowsUpdated( row, row );
+	}
+
+	/**
+	 * Expands or collapses all shown top-level rows at once. Rows hidden by the filter, empty
+	 * groups and rows already in the wanted state are left alone; nested child rows are not
+	 * affected. The state is stored like setRowExpanded stores it, so it survives a rebuild.
+	 * Returns whether any row changed.
+	 */
+	boolean setAllRowsExpanded( boolean expanded ) {
+		boolean changed = false;
+		for( FilterTreeNode row : sourceRows ) {
+			if( !isToggleableGroup( row ) || row.filterMatched == expanded )
+				continue;
+
+			row.filterMatched = expanded;
+			row.filterMatchedBySelf = false;
+			storeExpandedState( row, expanded );
+			changed = true;
+		}
+		if( !changed )
+			return false;
+
+		// rebuild visible rows with the current filter, without applying it again
+		ArrayList<FilterTreeNode> newRows = new ArrayList<>( visibleRows.size() + 10 );
+		for( FilterTreeNode row : sourceRows ) {
+			if( isRowShown( row ) ) {
+				newRows.add( row );
+				addChildRows( newRows, row );
+			}
+		}
+		replaceVisibleRows( newRows );
+		return true;
+	}
+
+	/**
+	 * Whether setAllRowsExpanded( true ) would expand at least one row.
+	 */
+	boolean hasCollapsedGroupRows() {
+		return hasGroupRowsInState( false );
+	}
+
+	/**
+	 * Whether setAllRowsExpanded( false ) would collapse at least one row.
+	 */
+	boolean hasExpandedGroupRows() {
+		return hasGroupRowsInState( true );
+	}
+
+	private boolean hasGroupRowsInState( boolean expanded ) {
+		for( FilterTreeNode row : sourceRows ) {
+			if( isToggleableGroup( row ) && row.filterMatched == expanded )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A row can be toggled if it has visible children and is not an empty group. Rows hidden by
+	 * the filter have no visible children, so they never qualify.
+	 */
+	private boolean isToggleableGroup( FilterTreeNode row ) {
+		return row.hasVisibleChildren() && !row.children.isEmpty();
+	}
+
+	/**
+	 * Stores the expanded state in the preferences and in expandedNames. The preference key and
+	 * default match those used by isExpanded, so the state survives a rebuild.
+	 */
+	private void storeExpandedState( FilterTreeNode rowObject, boolean expanded ) {
+		BindingHandle property = rowObject.model.property;
+		String name = property.getName();
+		PreferencesUtils.putBooleanOrRemove( AppContext.getPreferences(), expandedKey( name ), expanded, isExpandedByDefault( property ) );
+
+		if( expanded ) {
+			if( expandedNames == null )
+				expandedNames = new HashSet<>();
+			expandedNames.add( name );
+		} else if( expandedNames != null )
+			expandedNames.remove( name );
 	}
 
 	boolean isGroupRow( int row ) {
@@ -922,13 +1006,21 @@
 
 		if( !sameRows( newRows, visibleRows ) ) {
 			// rows changed
-			fireBeforeRowsChanged();
-			visibleRows.clear();
-			visibleRows.addAll( newRows );
-			fireTableDataChanged();
-			fireAfterRowsChanged();
+			replaceVisibleRows( newRows );
 		} else
 			fireTableRowsUpdated( 0, getRowCount() - 1 );
+	}
+
+	/**
+	 * Replaces all visible rows. The row-change listeners save the selection before and restore
+	 * it afterwards.
+	 */
+	private void replaceVisibleRows( List<FilterTreeNode> newRows ) {
+		fireBeforeRowsChanged();
+		visibleRows.clear();
+		visibleRows.addAll( newRows );
+		fireTableDataChanged();
+		fireAfterRowsChanged();
 	}
 
 	void addRowChangeListener( TableBridge l ) {
